The banner callbacks in AdListenerImpl repeat themselves. The helper-based logging sequence is written out in both the failed-to-load and opened callbacks, and the IndexInfo describing the ad unit is built separately on load and on open. The paid-event callback also buries its revenue reporting in a deeply nested body that asks the view for its response info twice. Anyone changing one copy can easily miss the other. Please have each of these stated once and make the callbacks easy to read, with the listener calls, log texts, reported values and their order unchanged.

Three pieces of this class are harder to maintain than they need to be. The failure and opened callbacks each fetch AdListHelper.getInstance(), call getClass() on the result and then call the static AdListHelper.log. The loaded and opened callbacks each build an IndexInfo from "A", "B" and holder.adUnitId. The paid-event body sits inside an anonymous class inside two conditions, and starts by copying fields out of AdListenerImpl.this before it does any work. None of this is wrong at run time; the cost is that one decision lives in two places.

The IndexInfo case matters most. The load and open events should describe the same ad unit to the listener in the same way, yet nothing ties the two constructor calls together. If someone changes the arguments in onAdLoaded only, the listener gets one description on load and another on open, and the compiler has nothing to say about it. A small private method that builds it from this.holder makes them agree by construction. It has to read holder.adUnitId on each call and not keep a stored instance, because today the value is taken when the callback runs, and the holder is a separate object whose fields may change.

For logging I want one private static method that takes the finished message. It is tempting to drop getInstance() and getClass(), since log is called statically, but getInstance() may well set something up on first use, and getClass() fails if the result is null. I can't justify removing either in a tidy-up, so the sequence moves as it is. One small shift follows: the failure message is now put together before getInstance() runs, not after. It is a plain concatenation of error.a and error.b, so I don't expect that to be noticeable.

The order inside the opened callback needs care. Today it logs first and only then looks at the listener, so the event is logged even when no listener is attached, and logged before any listener code runs. The new body keeps that: log, read holder.listener once into a local, test it, then call onAdOpened with the context and a freshly built IndexInfo. The local copies of context and holder no longer earn their place there, because context is used once and the holder's only remaining use is to read the listener.

The revenue reporting becomes a private method on the outer class, and the anonymous OnPaidEventListener only forwards the AdValue. I considered a lambda or method reference, but that depends on OnPaidEventListener being a functional interface, and the anonymous form works either way. The comment about reading holder.adView when the event fires moves along with the code, because it still describes a deliberate choice: passing in the bannerView captured at load time would report on the old view if the holder had been given another.

Within that method, getResponseInfo() is called once and kept in a local, where today it is called once for the null test and again for a(). The fallback literal is the same. The only difference is that the value tested is now certainly the value used, so a view whose response info disappears between the two calls can no longer cause a null dereference. A null holder.adView at event time still fails as it does now; I'm not adding a guard, since that would be a change of behaviour and a separate decision.

Concretely, take a load error with a of 3 and b of "No fill". The present lines log "AdmobBanner:onAdFailedToLoad errorCode:3 -> No fill", and the new line passes that same text to the same AdListHelper.log. With holder.adUnitId equal to "unit-1", onAdLoaded and onAdOpened each hand over a new IndexInfo("A", "B", "unit-1") today, and both still do so afterwards, now from one place.

Callers need no change. AdmobBannerLoader builds the listener with a holder, an activity and the application context and passes it to setAdListener, and the constructor is untouched. A test worth having would attach a recording listener, fire load and open, and check that both carry the holder's current ad unit id. A second would swap holder.adView after loading, fire the paid event, and check that the response info comes from the new view, with the fallback used when that view has none.

@@ -47,10 +47,7 @@
       listener.onAdFailedToLoad(context, loadError);
     }
 
-    var helper = AdListHelper.getInstance();
-    String logMessage = "AdmobBanner:onAdFailedToLoad errorCode:" + error.a + " -> " + error.b;
-    helper.getClass();
-    AdListHelper.log(logMessage);
+    logWithHelper("AdmobBanner:onAdFailedToLoad errorCode:" + error.a + " -> " + error.b);
   }
 
   @Override
@@ -70,8 +67,7 @@
     BaseAd.AdLoadListener listener = holder.listener;
     if (listener != null) {
       AdView adView = holder.adView;
-      IndexInfo info = new IndexInfo("A", "B", holder.adUnitId);
-      listener.onAdLoaded(this.activity, adView, info);
+      listener.onAdLoaded(this.activity, adView, createIndexInfo());
       BaseAdView bannerView = holder.adView;
       // The paid-event hook is installed only when a listener exists and the view is non-null, so
       // revenue from a banner loaded without a listener is not reported here.
@@ -79,14 +75,7 @@
         bannerView.setOnPaidEventListener(new OnPaidEventListener() {
           @Override
           public final void onPaidEvent(AdValue value) {
-            AdListenerImpl outer = AdListenerImpl.this;
-            Context context = outer.context;
-            AdmobBannerHolder holder = outer.holder;
-            // Reads holder.adView again when the event fires, and passes an empty string when the
-            // view has no response info.
-            AdRevenueReporter.reportPaidEvent(context, value, holder.adUnitId,
-                holder.adView.getResponseInfo() != null ? holder.adView.getResponseInfo().a() : "", "AdmobBanner",
-                holder.placement);
+            AdListenerImpl.this.reportRevenue(value);
           }
         });
       }
@@ -98,15 +87,31 @@
   @Override
   public final void onAdOpened() {
     super.onAdOpened();
-    var helper = AdListHelper.getInstance();
-    Context context = this.context;
-    helper.getClass();
-    AdListHelper.log("AdmobBanner:onAdOpened");
-    AdmobBannerHolder holder = this.holder;
-    BaseAd.AdLoadListener listener = holder.listener;
+    logWithHelper("AdmobBanner:onAdOpened");
+    BaseAd.AdLoadListener listener = this.holder.listener;
     if (listener != null) {
-      listener.onAdOpened(context, new IndexInfo("A", "B", holder.adUnitId));
+      listener.onAdOpened(this.context, createIndexInfo());
     }
 
   }
+
+  // Describes the holder's current ad unit, in the same way for every callback that reports it.
+  private IndexInfo createIndexInfo() {
+    return new IndexInfo("A", "B", this.holder.adUnitId);
+  }
+
+  private static void logWithHelper(String message) {
+    var helper = AdListHelper.getInstance();
+    helper.getClass();
+    AdListHelper.log(message);
+  }
+
+  // Reads holder.adView again when the event fires, and passes an empty string when the view has
+  // no response info.
+  private void reportRevenue(AdValue value) {
+    AdmobBannerHolder holder = this.holder;
+    var responseInfo = holder.adView.getResponseInfo();
+    AdRevenueReporter.reportPaidEvent(this.context, value, holder.adUnitId,
+        responseInfo != null ? responseInfo.a() : "", "AdmobBanner", holder.placement);
+  }
 }
